The list bean's builder can produce placeholder rows whose three marker fields contradict each other. `setError` records a message and a code but leaves `isNoData` false, so an error row is treated as real data unless the caller also remembers `setIsNoData(true)`. Switching a row back with `setIsNoData(false)` keeps the old message and code. There is also no way to set an empty-state message without keeping a code from an earlier error. Placeholder rows should stay consistent however the setters are combined, and callers should be able to tell an error row from an empty one.

Today `ListBean` marks placeholder rows with three loose fields: the boolean `isNoData`, the message `noDataText` and the int `errorCode`, which defaults to zero. The static `Builder` writes them through two setters. `setIsNoData` assigns the flag and nothing else. `setError` assigns the text and the code and nothing else. Each setter is a plain field write, so the builder puts no relation between the three fields.

That leaves gaps between setters that belong together. The first is `setError` itself. A caller who builds an error row with `new ListBean.Builder().setError("Network error", 500).build()` gets a bean with `noDataText` "Network error", `errorCode` 500 and `isNoData` false. An adapter that decides between a data layout and a placeholder layout by looking at `isNoData`, which is probably how the list views use it, would render that bean as an ordinary row with every data field null. The error only shows if the caller also remembers `setIsNoData(true)`. A row that carries an error message is never meant to be real data, so `setError` should mark it as a placeholder itself.

The second gap runs the other way. A builder that first records an error and then calls `setIsNoData(false)`, perhaps because data arrived after all, ends with `isNoData` false, `noDataText` "Network error" and `errorCode` 500. Any code that checks `errorCode != 0` on its own sees a failure on a row that holds real data. Unmarking the placeholder should drop the message and the code together with the flag.

The third gap is the empty state without an error. The only setter that writes `noDataText` is `setError`, so a caller who wants a "nothing found" row has to pass a code. Passing zero works on a fresh builder. But after an earlier `setError(text, 500)` the caller has no way to say "empty, not failed" except by calling `setError` again with zero. I want a setter that sets the flag, sets the text and resets the code to zero in one call. I'll call it `setNoData`, which names what it builds and pairs with `setIsNoData`.

Finally, readers of the bean have to combine two fields by hand to tell an error row from an empty one, and they can get it wrong if a code was written into a real row directly, since the fields are public. A small query on the bean, `hasError()`, returns true only when `isNoData` is set and `errorCode` is not zero. I deliberately avoid an `is…` or `get…` prefix. Bean-introspecting JSON libraries treat such methods as properties. If the bean is ever serialized that way, an `isErrorRow` method would add a key to the output, while `hasError` adds nothing. I add no new field for the same reason: the bean is `Serializable` and probably parsed from server JSON, and its stored shape must not change.

I considered validating `setError` so that a code of zero is rejected, since zero is the "no error" default. That would throw at runtime for any existing caller that uses `setError(text, 0)` as its way of building an empty placeholder with a message. Instead I let zero through and document it. With the new `setError`, `setError(text, 0)` produces exactly what `setNoData(text)` produces: `isNoData` true, that text, code zero. `hasError` reports it as an empty placeholder. Existing callers keep working and gain the flag they were probably setting separately anyway.

I also considered making `build` return a fresh copy so that later setters cannot reach a bean already handed out. That is a separate concern and would change what `build` returns on repeated calls, which its comment explicitly promises. I leave it alone.

`setIsNoData(true)` keeps whatever text and code are already set. That matters for the common order `setIsNoData(true).setError(...)` as well as the reverse, and it keeps that call a pure flag write, so existing chains behave as before. Only the `false` branch gains the clearing of `noDataText` to null and `errorCode` to zero.

Concrete values. With the present lines, `setError("Network error", 500)` gives `isNoData` false, `noDataText` "Network error", `errorCode` 500. With the new lines it gives `isNoData` true and the same text and code, and `hasError()` returns true. With the present lines, `setError("Network error", 500).setIsNoData(false)` gives false, "Network error", 500. With the new lines it gives false, null, 0, and `hasError()` returns false. And `setError("Network error", 500).setNoData("No records")` ends with `isNoData` true, "No records", 0, so `hasError()` is false.

The data setters such as `setId`, `setCaddieId` or `setPlayTime` stay untouched. A builder that mixes `setError` with data setters still gets a placeholder carrying some data fields. That is the caller's choice, and an adapter keyed on `isNoData` will show the placeholder. The nested record classes and their `getX` factories are unrelated to placeholder state and do not change.

Several comments become false and need mending. The `Builder` class comment says each setter writes one field. That was already loose for `setError` and is now wrong for `setIsNoData(false)` and `setNoData`, so it should distinguish the data setters from the placeholder setters. The comment on `isNoData` names only `setIsNoData` as its writer. The comment on `noDataText` names only `setError`. The comment on `errorCode` says only that `setError` writes it. Each needs to mention the new writers and the resets. The `setError` comment's example should also state that `isNoData` becomes true.

Callers elsewhere in the program read data fields such as `consumerCar`, `caddieNo`, `cashStatus`, `amount`, `customers` and `cashWays` and construct beans directly with `new ListBean()`. None of that depends on the placeholder setters, and every field name and type stays as it is, so those lines compile and behave as today. The one behaviour a builder user can notice is that `setError` now flips `isNoData` to true and `setIsNoData(false)` now clears the message and code. The task asks for both.

A test should pin down four things. `setError(text, 500)` alone yields `isNoData` true and `hasError()` true. `setError(text, 500).setIsNoData(false)` yields null text, code zero and `hasError()` false. `setNoData(text)` after an error resets the code to zero while keeping `isNoData` true. And `setError(text, 0)` equals `setNoData(text)` field for field. A fifth case should set `errorCode` directly on a bean whose `isNoData` is false and check that `hasError()` stays false, since that is the edge the query exists to absorb.

@@ -82,9 +82,19 @@
     public String identityName;
     public String recordDate;
     /**
-     * True marks a placeholder row instead of real data; Builder.setIsNoData sets it.
+     * True marks a placeholder row instead of real data. Builder.setIsNoData, Builder.setNoData
+     * and Builder.setError set it; setIsNoData(false) also clears noDataText and errorCode.
      */
     public boolean isNoData;
+
+    /**
+     * True only for a placeholder row that reports a failure, that is a row marked isNoData whose
+     * errorCode is not zero. A real data row never counts as an error row, even if a stale
+     * errorCode was written into it directly.
+     */
+    public boolean hasError() {
+        return isNoData && errorCode != 0;
+    }
 
     /**
      * Returns a new empty Customer bound to this bean; the customers list is not touched.
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Message for a placeholder row; Builder.setError sets it together with errorCode.
+     * Message for a placeholder row. Builder.setError sets it together with errorCode,
+     * Builder.setNoData sets it with errorCode reset to zero, and Builder.setIsNoData(false)
+     * clears it so a real data row never carries a leftover message.
      */
     public String noDataText;
 
@@ -113,8 +125,10 @@
     }
 
     /**
-     * Static, so it needs no outer ListBean. Each setter writes one field of the builder's single
-     * bean and returns the builder for chaining.
+     * Static, so it needs no outer ListBean. Each data setter writes one field of the builder's
+     * single bean and returns the builder for chaining. The placeholder setters setIsNoData,
+     * setNoData and setError also return the builder, but keep isNoData, noDataText and
+     * errorCode consistent with each other instead of writing a single field.
      */
     public static class Builder implements Serializable {
         /**
@@ -186,16 +200,41 @@
             return this;
         }
 
+        /**
+         * Marks or unmarks the bean as a placeholder row. Unmarking also drops noDataText and
+         * errorCode, because a message or code left over from an earlier setError or setNoData
+         * call would otherwise travel with a row that now holds real data. Marking keeps whatever
+         * text and code are already set.
+         */
         public Builder setIsNoData(boolean isNoData) {
             bean.isNoData = isNoData;
-            return this;
-        }
-
-        /**
-         * Sets both placeholder fields in one call; for example, setError(text, 500) leaves
-         * noDataText as text and errorCode as 500.
+            if (!isNoData) {
+                bean.noDataText = null;
+                bean.errorCode = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Turns the bean into an empty placeholder row that only shows noDataText. errorCode is
+         * reset to zero, so a code left by an earlier setError does not make the empty state look
+         * like a failure.
+         */
+        public Builder setNoData(String noDataText) {
+            bean.isNoData = true;
+            bean.noDataText = noDataText;
+            bean.errorCode = 0;
+            return this;
+        }
+
+        /**
+         * Turns the bean into a placeholder row carrying both fields in one call; for example,
+         * setError(text, 500) leaves isNoData true, noDataText as text and errorCode as 500.
+         * A code of zero gives the same row as setNoData(text), an empty placeholder rather than
+         * an error row, as hasError reports.
          */
         public Builder setError(String noDataText, int errorCode) {
+            bean.isNoData = true;
             bean.noDataText = noDataText;
             bean.errorCode = errorCode;
             return this;
@@ -440,7 +479,9 @@
     public String caddie;
 
     /**
-     * Zero by default; Builder.setError writes it together with noDataText.
+     * Zero by default and on real data rows. Builder.setError writes it together with noDataText
+     * and marks the row isNoData; Builder.setNoData and Builder.setIsNoData(false) reset it to
+     * zero. Only a non-zero code on a placeholder row counts as an error, see hasError.
      */
     public int errorCode;
 }
